When the payment list is in select mode, every payment row gets an empty checkbox and can be tapped, even when a method cannot actually be used for the current order. Callers have no way to tell the adapter that some listed methods are off limits. The list then invites picks that have to be rejected later.

It should be possible to mark some methods as unavailable. In select mode they should show no checkbox and not be tappable. The current selection should keep its tick, and outside select mode nothing should change.

Today the adapter has one idea of state in select mode: an item either is the current selection or it is not. `getItemViewType` compares each item by reference with `currentSelection` and returns `SECTION_SELECTED` for it. Every other payment row keeps its base type, 1 or 2, except a voucher, which becomes `PIZZA_VOUCHER`. In `onViewHolderPrepared` all three of those types make the checkbox visible whenever `selectMode` is set. The selected row gets `checkbox_ticked` and the rest get `checkbox`. Nothing in that path lets a row appear in the list while being excluded from the choice.

That is the gap. A payment screen often lists methods that exist for the shop but cannot be used right now. Showing them is still useful because the customer sees they exist, but offering an empty checkbox for them is misleading. The adapter is the natural place for this because it already owns everything else about select mode: the flag, the selection and the row line mode.

I want a set of unavailable methods held by the adapter. It should be compared by reference, as `currentSelection` is, so that two methods that happen to be equal in some other sense do not get confused. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that, and it only needs standard library imports. The setter copies whatever collection it is given into this set. Passing null or an empty collection makes every method selectable again. Copying means a caller that later mutates its own list does not silently change what the adapter shows.

I considered a new view type for unavailable rows, in the same way `SECTION_SELECTED` and `PIZZA_VOUCHER` are separate types. I reject it. Each new type has to be counted in `getViewTypeCount`, and the type count must not change while the list is attached. An unavailable row also needs no different holder. It is the same `PaymentRowHolder` with its checkbox hidden, and `onViewHolderPrepared` already runs for every row and already decides the checkbox's visibility. So the check belongs there. The condition for showing the checkbox becomes: select mode is on, and the row is either the `SECTION_SELECTED` row or an item that is not marked unavailable. In every other case the existing `else` branch hides the checkbox, as it already does outside select mode.

I deliberately let the current selection keep its tick even when it is marked unavailable. The checkbox there reports state, not an offer. Hiding it would leave a list with nothing visibly chosen even though `currentSelection` is set. This also keeps `getItemViewType` unchanged: the selection check still comes first, and the view type count and holder creation stay as they are.

Hiding the checkbox alone would still let the row be tapped. For that the adapter needs to answer the list's question of whether a row is enabled. The adapter already overrides `getViewTypeCount` and `getItemViewType`, so its base is probably an Android list adapter that also provides `isEnabled` and `areAllItemsEnabled`. I override `isEnabled` to return false in select mode for an unavailable item and otherwise defer to the base. I also override `areAllItemsEnabled` to report false while select mode is on and the unavailable set is non-empty. Otherwise the list may treat every row as enabled for keyboard and focus navigation. Outside select mode both methods return exactly what the base returns today, so ordinary list use does not change.

Voucher rows need a moment's thought. `PIZZA_VOUCHER` rows never get checkbox handling in `onViewHolderPrepared`, and that stays so. If a voucher method is marked unavailable, `isEnabled` still reports false for it in select mode. That is the consistent outcome: the voucher row already shows no checkbox, and now it also cannot be picked. Null items are never treated as unavailable, so header rows and other base rows keep whatever enabled state the base gives them.

For click handlers that want to ask before acting, I add a public check that a given method can be picked. It is true only in select mode, for a non-null method that is not in the unavailable set. A private helper does the null-safe membership test, and `onViewHolderPrepared`, `isEnabled` and the public check all share it.

Take an example list of the header, a cash method A, a card method B and a voucher V, in select mode with A as the current selection and B marked unavailable. Under the present lines A is `SECTION_SELECTED` with a ticked box. B has base type 1 or 2 and shows an empty checkbox, and the list probably reports it as enabled. V shows its voucher row. Under the new lines A is unchanged. B shows no checkbox, `isEnabled` for its position is false, and `areAllItemsEnabled` is false. V looks the same, and it is still enabled because it is not in the set.

Now mark A itself unavailable while it stays the current selection. Its row is still `SECTION_SELECTED` and still ticked, but `isEnabled` returns false, so tapping it does nothing. That is harmless, because reselecting it would change nothing. If select mode is switched off, every checkbox is hidden as today, and `isEnabled` and `areAllItemsEnabled` fall back to the base whatever the set holds.

Like `setSelectedVoucher`, the new setter only records state. The caller refreshes the list afterwards, as it probably already does after `setSelectMode`. Clearing the holder buffer is not needed, because the checkbox is decided anew every time a holder is prepared. The class comment at the top describes what the adapter does in select mode, so it gains a sentence about unavailable methods. The comment in `onViewHolderPrepared` about which rows get which box also needs to cover the new case.

A test should set select mode with one method marked unavailable and check three things: `isEnabled` is false at that method's position, `areAllItemsEnabled` is false, and the public check is false for it but true for an available method. It should then leave select mode and confirm that both enabled queries match the base again. A further case should mark the current selection unavailable and confirm that its checkbox is still visible and ticked. Finally, passing null to the setter should make everything selectable again.

@@ -3,7 +3,8 @@
  * checkbox. getItemViewType maps items to the base row types plus SECTION_SELECTED and
  * PIZZA_VOUCHER, getViewHolderForViewType builds the matching holder, and onViewHolderPrepared
  * sets the checkbox. setData records whether any voucher method is present, so getViewTypeCount
- * can reserve a slot for it.
+ * can reserve a slot for it. Methods marked unavailable show no checkbox in select mode and are
+ * reported as disabled, so they cannot be picked there.
  */
 package de.alrivel.android.adapter;
 
@@ -19,7 +20,11 @@
 import de.alrivel.entity.PaymentMethod;
 import de.alrivel.entity.Voucher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOptionListAdapter extends CartColoredListAdapter<PaymentMethod> {
 
@@ -49,6 +54,12 @@
 	private boolean displayVoucherSelection;
 	private List<Voucher> selectedVoucher;
 
+	/**
+	 * Payment methods that are listed but cannot be picked in select mode. Compared by reference,
+	 * like currentSelection.
+	 */
+	private final Set<PaymentMethod> unavailableMethods = Collections.newSetFromMap(new IdentityHashMap<PaymentMethod, Boolean>());
+
 	public PaymentOptionListAdapter(Context context) {
 		super(context);
 	}
@@ -75,12 +86,14 @@
 			ImageView rb = ((PaymentRowHolder)viewHolder).getCheckboxImageView();
 			rb.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
 
-			if (this.selectMode) {
+			if (this.selectMode && (viewType == SECTION_SELECTED || !isUnavailable(getItem(position)))) {
 				rb.setVisibility(View.VISIBLE);
 				// Only the SECTION_SELECTED row, the current selection, gets the ticked box; every
-				// other payment row gets an empty one.
+				// other available payment row gets an empty one. The current selection keeps its
+				// tick even when it is marked unavailable, so the list still shows what is chosen.
 				rb.setImageResource(viewType == SECTION_SELECTED ? R.drawable.checkbox_ticked : R.drawable.checkbox);
 			} else {
+				// Outside select mode, and for unavailable rows in it, no checkbox is shown.
 				rb.setVisibility(View.GONE);
 			}
 		}
@@ -124,8 +137,42 @@
 		return vtc;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		// In select mode an unavailable method cannot be tapped; everything else keeps the base
+		// behaviour.
+		if (this.selectMode && isUnavailable(getItem(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Reports false while disabled rows exist, so the list consults isEnabled for each row.
+		if (this.selectMode && !this.unavailableMethods.isEmpty()) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	public void setSelectedVoucher(List<Voucher> selectedVoucher) {
 		this.selectedVoucher = selectedVoucher;
+	}
+
+	/**
+	 * Marks payment methods that are listed but cannot be picked in select mode. Passing null or an
+	 * empty collection makes every method selectable again. The collection is copied.
+	 */
+	public void setUnavailableMethods(Collection<? extends PaymentMethod> methods) {
+		this.unavailableMethods.clear();
+		if (methods != null) {
+			this.unavailableMethods.addAll(methods);
+		}
+	}
+
+	private boolean isUnavailable(PaymentMethod method) {
+		return method != null && this.unavailableMethods.contains(method);
 	}
 
 	public void setSelectMode(boolean selectMode, PaymentMethod currentSelection) {
@@ -138,4 +185,11 @@
 	public boolean isSelectMode() {
 		return this.selectMode;
 	}
+
+	/**
+	 * Returns true if the adapter is in select mode and the given method may be picked there.
+	 */
+	public boolean isSelectable(PaymentMethod method) {
+		return this.selectMode && method != null && !isUnavailable(method);
+	}
 }
